Fix the free wifi action on the home screen so that it ends with the screen that started it. Today, if the home screen goes away while the connection is being made, the loading dialog can stay open over whatever comes next, and a result alert that is still open is not closed either. In other cases the work carries on, and its result appears on top of another page. Leaving the home screen should stop the attempt and close both dialogs. While the user stays, results should look as they do now, except that a newer result replaces an older one that is still open.

The "freewifi" branch of openPage launches a coroutine in the fragment's own lifecycleScope, shows loadingDialog, makes its calls and then shows an alert with the outcome. The loading dialog is closed in only two places: the last line of the coroutine body, and handleException. Nothing in onDestroyView touches a dialog. It only calls super and clears binding. The dialogs therefore depend entirely on the coroutine reaching one of those two lines.

That is not guaranteed, because cancellation reaches neither. When the fragment is destroyed, lifecycleScope is cancelled and the suspended withContext call ends with a CancellationException. The rest of the body is skipped, including loadingDialog?.dismiss(). A CoroutineExceptionHandler is not invoked for an ordinary cancellation either, because coroutines treat that as a normal way to finish. The comment beside the final dismiss says that the handler takes over when an exception is thrown, and this is the one exception for which that is untrue.

The consequence depends on how the screen goes away. If the activity survives and only the fragment is replaced, the dialog is a separate window belonging to that activity, so it stays open above the next page with nothing left to close it. MainActivity puts HomeFragment into its container with replace, so a swap of this kind is an ordinary event in this program. If the activity itself is destroyed, for example by a rotation that recreates it, Android reports a leaked window.

There is a second way to go wrong, when the fragment outlives its view. A fragment on the back stack loses its view but is not destroyed, so its lifecycleScope stays active. The coroutine then runs to the end and shows its alert over a page that has nothing to do with wifi. If the home view is created again in the meantime, the loadingDialog property probably holds a new object by then, since its comment says it is created in onViewCreated. The final dismiss would then act on the new dialog and leave the old one open.

Both problems have the same cause: the work and its windows belong to the view, but they are tied to the fragment or to nothing. I therefore launch from viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, whether or not the fragment survives. TopIconsAdapter and BottomIconsAdapter call openPage in response to the icons, so a view exists whenever a user triggers this branch. The existing lifecycleScope import still serves, because it is an extension on any LifecycleOwner.

Changing the scope alone is not enough, because it only makes cancellation happen more consistently, and cancellation is what skips the dismiss. So onDestroyView now dismisses loadingDialog and sets it to null, next to the line that already clears binding. I considered a try/finally around the coroutine body instead. withContext waits for its block to finish even after cancellation, so a slow call on Dispatchers.IO could delay the finally block until well after the view is gone. Closing the dialog in onDestroyView has no such delay, and it needs no extra nesting around the calls.

The result alert needs the same care. At present each alert is built, shown and forgotten, so nothing could close it later. I keep a reference to it in wifiAlert and dismiss it in onDestroyView as well. The same builder chain is written out four times, once in the handler and three times in the body, and keeping a reference in four copies would invite mistakes. One private function, showWifiAlert, takes whether the attempt succeeded and picks the title, icon and message from that.

Holding a single reference raises the question of two alerts at once. The present comment only promises that a repeated tap does not show the loading dialog twice, and each tap still launches its own coroutine. If two attempts overlap, two alerts can stack up, and one field could track only the later. I dismiss the earlier alert before showing the next one, so only the most recent result stays open. That is a small visible difference, but the older result is out of date by then anyway.

One late path remains. If a call fails with a real error while the coroutine is already being cancelled, that error can still win over the CancellationException and reach handleException. Under the present lines, the handler would then call requireContext(), which throws if the fragment is detached. showWifiAlert returns early when binding is null, so such a failure after onDestroyView shows nothing. A new view created before that failure arrives would let the error alert through. I accept that, since it needs a failure to race with both a teardown and a rebuild.

For the loading dialog I take a local reference before the launch, and I use it for show, for the handler's dismiss and for the final dismiss. Each attempt then closes only the dialog it opened, even if the property has been replaced or cleared. Dismissing a dialog that onDestroyView has already closed is harmless on Android, so the two routes do not conflict.

Take a tap on the icon followed by the fragment being replaced while timeUpdate is running. Under the present lines, the scope is cancelled, timeUpdateResponse is never assigned, the last dismiss is skipped and the loading dialog remains over the next page. Under the new lines, the view's scope is cancelled, onDestroyView dismisses the dialog at once, and the body stops without an alert when withContext returns.

Now take a user who stays on the screen. If timeUpdate returns a successful response, the success title, ic_success and the success text appear, and then the loading dialog closes, which is the same order as before. If isSuccessful is false for either response, the error title, ic_error and the error text appear, also as before. When a call throws, the handler closes the loading dialog first and then shows the error alert, so that sequence is unchanged too. The body is still passed on to timeUpdate as it is, even if it is null.

There is one deliberate loss. An attempt that used to finish in the background, after the home view went away with the fragment still alive, now stops. A request that has already been sent may still be processed by the service, but a timeUpdate that has not started is not made. I think that is right, because the user has left the page and would have no sensible place to see the result. The comments on the scope, on loadingDialog and at the top of the file have to say this, since they describe the old lifetime.

A test should hold the wifi call open, open "freewifi", remove the fragment and check that the loading dialog is no longer showing and that no alert appears once the call is released. A second test should do the same with the fragment on the back stack, because that is where the old scope stayed active. A third should show a result alert, destroy the view and check that the alert is closed. The success, failed response and thrown exception cases should also be checked with the view in place, to confirm that each one shows its current texts and closes the loading dialog.

@@ -4,8 +4,9 @@
  * back into openPage. onResume resets the toolbar and asks rioManager for the car park status each
  * time the screen returns. openPage maps an action string to an activity, a fragment, an external
  * page, or, for "freewifi", a coroutine that reads an IP and sends it to a time update service
- * behind a loading dialog. binding is non-null only between onCreateView and onDestroyView, so the
- * asynchronous callbacks read it with a null check.
+ * behind a loading dialog. That coroutine and its dialogs end with the view. binding is non-null
+ * only between onCreateView and onDestroyView, so the asynchronous callbacks read it with a null
+ * check.
  */
 package unnamed
 
@@ -119,25 +120,24 @@
         } else if (TextUtils.equals(action, "shopandsaw")) {
             UrlOpener.open(requireActivity(), "https://www.retail.example")
         } else if (TextUtils.equals(action, "freewifi")) {
-            // Runs in lifecycleScope, so the work is cancelled with the fragment's lifecycle. The
-            // anonymous element acts as the coroutine's exception handler: any exception thrown by
-            // the calls below dismisses the dialog and shows the error alert instead.
-            lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            // Kept locally so that this attempt closes the dialog it opened, even if the property
+            // has been cleared or replaced by then.
+            val dialog = loadingDialog
+
+            // Runs in the view's lifecycleScope, so the work is cancelled when the view is
+            // destroyed. The anonymous element acts as the coroutine's exception handler: any
+            // exception thrown by the calls below dismisses the dialog and shows the error alert
+            // instead. A plain cancellation does not reach it; onDestroyView closes the dialogs.
+            viewLifecycleOwner.lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    loadingDialog?.dismiss()
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.wifi_connect_error_title)
-                        .setIcon(R.drawable.ic_error)
-                        .setMessage(getString(R.string.wifi_connect_error_desc))
-                        .setCancelable(true)
-                        .create()
-                        .show()
+                    dialog?.dismiss()
+                    showWifiAlert(success = false)
                 }
             }) {
                 // The dialog exists only after onViewCreated. It is shown only when not already
                 // showing, so a repeated tap does not show it twice.
-                loadingDialog?.let {
+                dialog?.let {
                     if (!it.isShowing) { it.show() }
                 }
 
@@ -159,41 +159,20 @@
                 // If the chosen response failed, the error alert is shown and timeUpdate is never
                 // called.
                 if (!response.isSuccessful) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.wifi_connect_error_title)
-                        .setIcon(R.drawable.ic_error)
-                        .setMessage(getString(R.string.wifi_connect_error_desc))
-                        .setCancelable(true)
-                        .create()
-                        .show()
+                    showWifiAlert(success = false)
                 } else {
                     val timeUpdateResponse = withContext(Dispatchers.IO) {
                         // The body is passed on as is, even if it is null.
                         MainApplication.wifiSpotService.timeUpdate(response.body())
                     }
 
-                    if (timeUpdateResponse.isSuccessful) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.wifi_connect_success_title)
-                            .setIcon(R.drawable.ic_success)
-                            .setMessage(getString(R.string.wifi_connect_success_desc))
-                            .setCancelable(true)
-                            .create()
-                            .show()
-                    } else {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.wifi_connect_error_title)
-                            .setIcon(R.drawable.ic_error)
-                            .setMessage(getString(R.string.wifi_connect_error_desc))
-                            .setCancelable(true)
-                            .create()
-                            .show()
-                    }
+                    showWifiAlert(success = timeUpdateResponse.isSuccessful)
                 }
 
                 // This is reached on both success and failure results. When an exception is thrown
-                // this line is skipped, so the handler dismisses the dialog instead.
-                loadingDialog?.dismiss()
+                // this line is skipped, so the handler dismisses the dialog instead, or
+                // onDestroyView if the work was cancelled.
+                dialog?.dismiss()
             }
         } else if (TextUtils.equals(action, "carpark")) {
             // Titles and URLs are parallel arrays read at the same index. carParkIndex 2 takes the
@@ -232,9 +211,37 @@
     }
 
     /**
-     * Created in onViewCreated; until then it is null, and every use is null-safe.
+     * Created in onViewCreated, dismissed and cleared in onDestroyView; outside that span it is
+     * null, and every use is null-safe.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last "freewifi" result shown, kept so that onDestroyView can close it.
+     */
+    private var wifiAlert: AlertDialog? = null
+
+    /**
+     * Shows the result of the "freewifi" action in place of any earlier one. Does nothing once the
+     * view is gone, because a failure can still arrive after the work was cancelled.
+     */
+    private fun showWifiAlert(success: Boolean) {
+        if (binding == null) {
+            return
+        }
+
+        val title = if (success) R.string.wifi_connect_success_title else R.string.wifi_connect_error_title
+        val icon = if (success) R.drawable.ic_success else R.drawable.ic_error
+        val message = if (success) R.string.wifi_connect_success_desc else R.string.wifi_connect_error_desc
+
+        wifiAlert?.dismiss()
+        wifiAlert = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setIcon(icon)
+            .setMessage(getString(message))
+            .setCancelable(true)
+            .show()
+    }
 
     /**
      * Fixed positions shared by both string arrays used in openPage.
@@ -255,6 +262,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs have their own windows and do not go away with the view, and the cancelled
+        // "freewifi" work no longer reaches its own dismiss, so both are closed here.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        wifiAlert?.dismiss()
+        wifiAlert = null
+
         // Cleared so the fragment does not hold the dead view; pending callbacks then find null
         // and skip their updates.
         binding = null
